The client that fetches JSON from the bridge decodes the response body with whatever charset the platform happens to default to. It ignores the charset the server declares in the Content-Type header. On a runtime whose default is not UTF-8, any non-ASCII text, such as a light or room name with accents, arrives garbled. A body the server says is in another encoding is also misread. The body should be decoded with the charset the response names. When none is named, or the named one is unknown, it should fall back to UTF-8, the encoding JSON is exchanged in.

Today `fetchJson` opens the connection and checks for a 200 status. It then hands a buffered input stream to `readStream`, which wraps it in `new InputStreamReader(in)` with no charset argument. That constructor uses the platform default charset. Nothing in the file looks at the response's `Content-Type`, so the bytes are turned into characters in a way that depends on where the code runs, not on what the server sent.

Where the default is UTF-8, a plain UTF-8 JSON body happens to decode correctly. On Android that is probably the usual case. Elsewhere the result changes. Take a body containing a name with "ü", sent as the UTF-8 bytes 0xC3 0xBC. Under an ISO-8859-1 default those bytes become the two characters "Ã¼", so "Küche" becomes "KÃ¼che". The JSON still parses and `fetchJson` returns a non-null object, so the corruption is silent. Callers such as the bridge update checker and the replaced-bridge search just get wrong strings. The opposite case is also mishandled: a server that sends "application/json; charset=ISO-8859-1" is decoded as whatever the platform default is, not as Latin-1.

I want the decoding to follow the response. If the `Content-Type` header carries a charset parameter the runtime supports, use it. Otherwise use UTF-8, which is what JSON exchanged between systems is expected to be. That makes the result independent of the platform default and still honours an explicit declaration.

I could hard-code UTF-8 in the `InputStreamReader` and stop there. That fixes the platform dependence in one line, but it throws away information the server gives, and a declared non-UTF-8 body would still be misread. Reading the header costs little because `HttpURLConnection.getContentType()` already returns the raw header value. So I prefer to parse the header and keep UTF-8 only as the fallback.

Parsing needs its own small helper that takes the header value and returns a `Charset`. I split the value on ';' and skip the first part, which is the media type itself. I look at each following parameter and split it at its first '='. I compare the name, trimmed, to "charset" ignoring case, because header parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes, which the header syntax allows, the quotes are stripped. Then I call `Charset.forName`.

That call can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. An empty name, for example from "charset=", also throws `IllegalCharsetNameException` and is caught the same way. On such a failure I keep looking at later parameters and finally return the default. That block calls `ViewUtils.noOpB()`, as the existing catch in `fetchJson` does, to stay in the file's style.

The default lives in a named constant, "UTF-8", resolved through `Charset.forName`, together with a constant for the parameter name. I avoid `StandardCharsets`, since this code probably also targets older Android levels where that class is missing, while `Charset.forName("UTF-8")` is always available. The only new import is `java.nio.charset.Charset`.

`readStream` gains a `Charset` parameter and passes it to `InputStreamReader(InputStream, Charset)`. It stays private, so its only caller is `fetchJson`, which now computes the charset from `urlConnection.getContentType()` just before reading. That call sits inside the inner try whose finally disconnects, so the connection is still released on every path. Apart from the charset, the line-joining loop in `readStream` is untouched, so its comment about `readLine` dropping line breaks stays accurate. I update the Javadoc of both methods to say how the body is decoded.

Here are the cases the helper has to handle. A null header, which `getContentType` returns when the header is missing, gives UTF-8. "application/json" with no parameters gives UTF-8, because the loop starting at index 1 has nothing to examine. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives UTF-8 through the case-insensitive name match and quote stripping. "application/json; charset=bogus" throws `UnsupportedCharsetException`, which is caught, giving UTF-8. A parameter with no '=' or with '=' at position 0 is skipped by the `equals > 0` check.

For callers, `fetchJson` keeps its signature, its null-on-failure contract and its 200-only rule. The only observable difference is the text inside the returned object on runtimes whose default is not UTF-8, or when the server declares a different charset. For the "Küche" example under a Latin-1 default, the current code yields "KÃ¼che" and the new code yields "Küche". When the header names "ISO-8859-1", the single byte 0xFC now decodes to "ü" instead of being read with the platform charset. On a UTF-8-default platform with no declared charset, the output is the same as today.

A test should pin the helper down across those header values: null, no parameters, an explicit Latin-1 charset, a quoted mixed-case name, an unsupported name and an empty value. It should also check that `readStream` run over UTF-8 bytes for a non-ASCII name returns the correct string whatever the platform default is, ideally under a JVM started with a non-UTF-8 `file.encoding`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,15 @@
 
     /** The class name for the log message tag. */
     private final String tag;
+
+    /**
+     * The charset used when the response does not declare a supported one. JSON text exchanged
+     * between systems is UTF-8, so decoding does not depend on the platform default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The name of the content type parameter that carries the charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Instantiates a new json http client.
@@ -34,6 +44,9 @@
 
     /**
      * Fetches the JSON object from the server.
+     * 
+     * The response body is decoded with the charset named in its Content-Type header, or with UTF-8
+     * when no charset is named or the named one is not supported.
      * 
      * @param urlPath
      *            The URL path
@@ -57,7 +70,8 @@
                 // Any status other than 200 leaves the result null.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
-                    String jsonString = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+                    Charset charset = charsetOf(urlConnection.getContentType());
+                    String jsonString = readStream(new BufferedInputStream(urlConnection.getInputStream()), charset);
                     result = new JSONObject(jsonString);
                 }
                 else
@@ -82,16 +96,59 @@
     }
 
     /**
+     * Finds the charset named in a content type header value, such as
+     * "application/json; charset=ISO-8859-1".
+     * 
+     * @param contentType
+     *            The content type header value, which may be null
+     * @return The named charset, or UTF-8 when none is named or the name is not supported
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parameters = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parameters.length; i++)
+            {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim()))
+                {
+                    String name = parameter.substring(equals + 1).trim();
+                    // The header syntax allows the value to be quoted.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed or unsupported names fall back to the default.
+                        ViewUtils.noOpB();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Reads the json string response.
      * 
      * @param in
      *            The input stream
+     * @param charset
+     *            The charset used to decode the bytes of the stream
      * @return The json string
      * @throws IOException
      */
-    private static String readStream(InputStream in) throws IOException
+    private static String readStream(InputStream in, Charset charset) throws IOException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder result = new StringBuilder();
         String line;
         // readLine drops line breaks, so a multi-line body is joined into one string. JSON parsing
